The delete-notification thread is hard to follow. Its main loop builds each notification response field by field and handles a malformed notification URL inline, all mixed with the walk over the destinations. It also carries leftovers that do nothing: a vector that is created but never used, holder variables declared before the loop, and a null check on an enumeration that can never be null. I want the loop to read as "for each destination, build its notification and send it" with no change in behaviour. Every response must still be filled in exactly as today, and bad URLs must still be logged and skipped.

The thread's job is simple. It looks up the vector of destinations registered for `profID` and, if there is one, builds a notification `ProfileResponse` for each destination and sends it. After the loop it removes the profile's entry from `ProfileService.destinationTable`. The code that does this is much noisier than the job. Inside the `while` loop one body constructs the response, sets five fields on it one after another, pulls the session ID into a variable declared outside the loop, parses the notification URL inside its own try/catch, logs on failure, and finally sends. A reader has to pick through all of that to see that the loop is a plain per-destination send.

There is also dead state. `notificationEntries` is declared as null at the top of the `try`, set to a new `Vector` before the loop, and never read. `sendBackResponse` and `sessionID` are declared before the loop only so the loop can assign them. Neither needs to outlive one iteration, and `sessionID` exists only to be passed straight into `setSessionID`. The `Date` object serves only to call `getTime()` once per destination, always on the same instance, so the single value it gives is all the loop needs. The `while` condition tests `e != null`, but `destinations.elements()` always returns an enumeration, so that test can never fail.

I plan to pull the two self-contained pieces out of the loop into private helpers on the handler. One builds the notification for a given session ID and timestamp. The other turns a destination into its `URL`, or returns null when the URL is malformed. The loop body then fetches the next destination, skips nulls, builds the response, gets the URL, skips on null, and sends. The unused vector, the pre-declared holders and the `e != null` test go away. The timestamp becomes a `long` taken once from `new Date().getTime()` before the loop, so the header comment's promise of one shared timestamp taken before the loop stays true.

I considered building one response before the loop and changing only the session ID on each pass. The existing comment rules that out on purpose: each destination gets its own response object, so a response handed to `sendNotification` is never changed afterwards. The builder keeps that by creating a fresh `ProfileResponse` on every call. I also considered letting the URL helper throw and catching the exception in the loop. That would just move the try/catch back into the loop, so returning null with a one-line `continue` reads better.

Order matters in a few places, and I keep it. The response is still built before the URL is parsed, so `getSessionID()` is still called before `getNotificationURL()` on each destination. The setters run in the same order as now: notification flag, profile name, session ID, type 1, time. The constructor arguments are the same: `ProfileService.NOTIFICATIONID`, `ProfileRequest.Notification` and three nulls. The malformed-URL log keeps its exact text, including the "ProfileChangeHandler" prefix, and the `debugEnabled()` guard. That text is what log readers search for today, and a tidy-up is not the place to change it.

The `NoSuchElementException` catch around `nextElement()` stays. A `Vector` enumeration can run short if another thread shrinks the vector between `hasMoreElements()` and `nextElement()`. Today that ends the loop quietly and the table entry is still removed. Dropping the catch would send the exception to the outer handler and leave the entry in place, which changes behaviour. So the import of `NoSuchElementException` stays, and so do `Date`, `Vector` and `Enumeration`.

As an example, take two destinations for profile "p1". The first has session "s1" and a valid URL. The second has session "s2" and the URL "not a url". Today the first gets a response with profile name "p1", session "s1", type 1 and the shared time, and it is sent. For the second, a response with session "s2" is built, the `URL` constructor throws, the debug message is logged if enabled, and the loop continues. The entry for "p1" is then removed. After the refactor the builder produces the same two responses, the URL helper returns a `URL` for the first and null for the second, the same message is logged, the second is skipped, and the entry is removed. Nothing a receiver or a log reader sees is different.

If no destinations are registered, the early `return` happens before any of the new code runs, exactly as now. A null element is still skipped before anything is built. Both callers construct the handler with just a profile name, and the constructor, the `run()` signature and the package-private visibility stay untouched, so they need no changes.

A test should drive `run()` with a stubbed notification sink. It should check that each destination receives a distinct response object carrying its own session ID, the profile name, type 1, the notification flag and one timestamp shared by all of them. A destination with a malformed URL should receive nothing, while the others still do and the table entry is still removed.

The helpers are private and only touch fields the thread already owns (`profID`) or static members of `ProfileService` and `ProfileRequest` the loop already uses, so they add nothing to the class's surface. The header comment stays accurate as written, and the comment about a bad URL skipping only that destination moves with its `continue`.

@@ -36,7 +36,6 @@
 	
 	try {
 
-            Vector notificationEntries = null;
 	    Vector destinations = (Vector)
 	         ProfileService.destinationTable.get(profID);
             // No one registered for this profile, so there is nothing to send or remove.
@@ -45,14 +44,11 @@
 	        // check if anybody asked for this node before
 	        return;
 	    }
-            Date date = new Date();
-	    ProfileResponse sendBackResponse = null;
-	    notificationEntries = new Vector();
-	    String sessionID = "";
+            long time = new Date().getTime();
 
 	    Destination destToBeNotified = null;
 	    Enumeration e = destinations.elements();
-	    while (e != null && e.hasMoreElements()) {
+	    while (e.hasMoreElements()) {
 		try {
 	    		destToBeNotified = (Destination)e.nextElement();
 		} catch (NoSuchElementException ee) {
@@ -63,24 +59,11 @@
 			continue;
 
 	    	// A new response per destination, so each one carries its own session ID.
-	    	sendBackResponse = new ProfileResponse(ProfileService.NOTIFICATIONID, ProfileRequest.Notification, null, null, null);
+	    	ProfileResponse sendBackResponse =
+	    	    buildNotification(destToBeNotified.getSessionID(), time);
 
-	    	sendBackResponse.setNotificationFlag(true);
-
-	    	sendBackResponse.setProfileName(profID);
-	        sessionID = destToBeNotified.getSessionID();
-	    	sendBackResponse.setSessionID(sessionID);
-                sendBackResponse.setType(1);
-                sendBackResponse.setTime(date.getTime());
-
-	        URL urlObject = null;
-	    	try {
-	    	    urlObject = new URL(destToBeNotified.getNotificationURL());
-	    	} catch (MalformedURLException ee) {
-		    if (ProfileService.psDebug.debugEnabled()) {
-	    		ProfileService.psDebug.message(
-				"ProfileChangeHandler : MalformedURLException" + destToBeNotified.getNotificationURL());
-		    }
+	        URL urlObject = notificationURL(destToBeNotified);
+	        if (urlObject == null) {
 		    // A bad notification URL skips only this destination.
 		    continue;
 	    	}
@@ -97,4 +80,32 @@
 				profID, e);
 	}
     }
+
+    /**
+     * Builds a fresh deletion notification for one destination.
+     */
+    private ProfileResponse buildNotification(String sessionID, long time) {
+	ProfileResponse response = new ProfileResponse(ProfileService.NOTIFICATIONID, ProfileRequest.Notification, null, null, null);
+	response.setNotificationFlag(true);
+	response.setProfileName(profID);
+	response.setSessionID(sessionID);
+	response.setType(1);
+	response.setTime(time);
+	return response;
+    }
+
+    /**
+     * Returns the destination's notification URL, or null if it is malformed.
+     */
+    private URL notificationURL(Destination dest) {
+	try {
+	    return new URL(dest.getNotificationURL());
+	} catch (MalformedURLException ee) {
+	    if (ProfileService.psDebug.debugEnabled()) {
+		ProfileService.psDebug.message(
+			"ProfileChangeHandler : MalformedURLException" + dest.getNotificationURL());
+	    }
+	    return null;
+	}
+    }
 }
